When an order submitted with "process_after_payment" comes back with code 501, the user only ever sees the generic payment-failed toast. Any explanation the server puts into the reply's "message" field is thrown away. The toast should show that message when the server sends a non-empty text, and fall back to the current generic text otherwise.

Today doInBackground keeps only two things from the reply: the "code", stored in codeResponse, and the payment_url under data.created_oder. In onPostExecute, the 501 branch always builds its toast from R.string.payment_failed. If the server explains why the payment failed, the user never sees that explanation, and the generic text gives them nothing to act on. The reply object is already in hand when codeResponse is set, so the explanation only needs to be kept next to it.

I keep the text in a new private field beside codeResponse. It is filled in doInBackground and read in onPostExecute, the same way codeResponse is. AsyncTask runs onPostExecute after doInBackground has returned, so the hand-over is safe for this field just as it is for the code. Another option is to widen the task's result type to carry both the URL and the message. That would change the class's generic signature for a single optional string. The single caller only calls execute() and never looks at the result, but a field still fits the existing pattern better and leaves the URL path alone.

Reading the value needs some care. optString("message", null) does not return the fallback for an explicit JSON null. It turns that null into the literal string "null", and it also turns a number into text. So I use opt("message") and accept the value only when it is a String that is not blank after trimming, and I store it trimmed. When the request fails or the reply is null, the field stays null and no toast is shown, because codeResponse stays 0; when the field is missing, empty or of another type, the field stays null and the toast uses R.string.payment_failed exactly as before. Nothing else changes. The "none" branch still calls paySuccessful regardless of the reply, the 501 condition is the same, and a non-null URL is still opened in the web view. The comment above the branches needs a small update to say where the toast text comes from, and the new field gets a doc comment in the style of codeResponse.

Some examples. With processingType "process_after_payment" and a reply {"code":501,"message":"Card declined"}, the current code shows the payment_failed string, and the new code shows "Card declined". With {"code":501,"message":null} the new code finds JSONObject.NULL instead of a String and shows the generic text, not "null". With {"code":501,"message":"   "} the text is blank, so the generic text is shown. With {"code":200,"data":{"created_oder":[{"payment_url":"u"}]},"message":"ok"} the message is stored but never shown, because the 501 branch is not taken, and the web view still opens "u".

A test should cover those cases: a 501 reply with a real message, one with a null, missing or blank message, and a non-501 reply to confirm that the stored message has no effect there. It should also check that a failed request shows no toast.

@@ -36,6 +36,12 @@
      * Stays 0 when the request fails or the reply is null, so the 501 branch cannot be taken then.
      */
     private int codeResponse = 0;
+    /**
+     * Optional "message" text of the reply, shown in the payment-failure toast instead of the
+     * generic text. Stays null when the request fails, the reply is null or the reply carries no
+     * non-blank string message.
+     */
+    private String serverMessage = null;
 
 
     public SetProductListAsyncTask(MainActivity context, long productId,
@@ -63,6 +69,11 @@
         String result = null;
         if (json != null) {
             codeResponse = json.optInt("code");
+            // opt is used instead of optString so a JSON null or a number is not turned into text.
+            Object message = json.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                serverMessage = ((String) message).trim();
+            }
             // Each level is checked so a missing or differently typed part gives a null result
             // instead of an exception. optString returns "" when payment_url is absent, so result
             // can be an empty string.
@@ -83,13 +94,16 @@
     protected void onPostExecute(String result) {
 
         // Checked first, so "none" calls paySuccessful whatever the reply, even a failed request.
-        // With "process_after_payment" and code 501 a toast is shown; otherwise any non-null URL
-        // is opened in the web view.
+        // With "process_after_payment" and code 501 a toast is shown, using the server's message
+        // when one was sent and the generic payment-failed text otherwise; otherwise any non-null
+        // URL is opened in the web view.
         if ("none".equals(processingType)) {
             activityReference.get().paySuccessful();
         } else if (processingType.equals("process_after_payment") && codeResponse == 501) {
+            String message = serverMessage != null ? serverMessage
+                    : activity.getResources().getString(R.string.payment_failed);
             Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.payment_failed),
+                    message,
                     Toast.LENGTH_LONG).show();
         } else if (result != null) {
             activityReference.get().showWebView(result);
